The join button under a circle or forum accepts a new tap while a join or leave request is still running. Quick double taps can send two requests, and a second leave can open another confirmation dialog. A failed request changes nothing on screen and gives the user no feedback at all. If the view is bound to a different circle while a request is running, the late answer still relabels the button for whatever circle is showing now. The button should refuse taps until the server answers and should tell the user when joining or leaving fails. An answer should only update the button if it belongs to the circle currently shown.

Today `joinClick` waits for login and then builds a `Net` request straight away. It picks the endpoint from `isjoined` before any dialog appears. When the user is already a member it asks for confirmation and posts from the dialog's positive button. Otherwise it posts at once. Each path has its own copy of the `Task<Result>` callback. Both copies call `reset` on success and then fire `circle_join_change` with `getData().circle_id` and the current `isjoined`.

Nothing tracks that a request is in flight. The button stays enabled and `isjoined` changes only after success, so a second tap during a join sees `isjoined == false` and posts another join. During a leave, a second tap opens a second confirmation dialog, and confirming both sends two cancel requests. Failure is silent. `result.success()` is false, the label stays, the event fires with the old state, and the user cannot tell whether the tap did anything.

There is a quieter problem too. The callbacks read `getData()` when the answer arrives, not when the request was sent. `BusinessInfoActivity` keeps a single `CircleJoinBottomView` for its page. When `bindView` gets new `JoinInfo` while a request is running, a successful answer calls `reset(true)` against the new data and marks the new circle as joined. The event is also fired with the new circle's id, which is wrong.

I want one place that sends the request, so the bookkeeping is written once. A private `submit(join)` takes the wanted change: true means join, false means leave. It chooses the endpoint from that argument rather than from `isjoined`. The two choices match today's behaviour. The direct path only runs when `isjoined` is false, so it sends `circleAttention`. The confirmed path only runs when `isjoined` was true, so it sends `circleCancleAttention`. The difference is that the endpoint now follows what the user confirmed, not whatever the flag held before the dialog opened. The comment that described the early choice becomes false, so it goes.

`submit` captures `getData()` as `target` before posting. The callback then compares `getData() == target` by identity. If the view still shows that object, it clears the pending state and calls `reset(join)` on success. If the view was rebound, it leaves the button alone, because the new data owns it now. The event always uses `target.circle_id`, so listeners hear about the circle the request was actually for.

For the value passed with the event I use `success ? join : !join` instead of reading `isjoined`. When the data has not changed, this gives exactly what listeners get today. A join that succeeds sent `isjoined` after `reset(true)`, which is true, and `join` is true. A join that fails sent the old `isjoined`, which is false, and `!join` is false. The leave path mirrors this. When the data did change, the local value is still correct for `target`, while `isjoined` would describe the other circle. I keep firing the event on failure as the code does now, because listeners may depend on hearing every attempt.

The pending state goes in a new `requesting` field with a small setter. The setter stores the flag and calls `joinV.setEnabled(!requesting)`. A disabled view no longer delivers clicks, and that is the main protection. I also check `requesting` in three more places as backup. At the top of `joinClick` it covers a click that gets through anyway. Inside `onLogin` it covers a request that started while login was in progress. At the top of `submit` it covers two confirmation dialogs that were both open before either request began.

I thought about putting the guard into `reset`, but that is wrong. `reset` is public, shared with `bindView`, and means "show this state", not "a request finished". I also thought about disabling the button while the confirmation dialog is open. I decided against it: the dialog is already modal, and cancelling it would then need a path to re-enable the button. Disabling the button only covers the network window, which is exactly where the duplicates come from.

For failure feedback I show an `android.widget.Toast` using the `context` the class already passes to the dialog. The message is Chinese, like the existing dialog text: "加入失败，请稍后重试" for a failed join and "退出失败，请稍后重试" for a failed leave. The toast is shown even after a rebind, since the user did make that request. It needs one new import next to `TextView`.

`bindView` now clears the pending state before `reset`. New data must start with an enabled button even if an older request is still running. Because of the identity check, that older answer will not re-enable or relabel anything later.

Here are two examples. Suppose the data is `circle_id` 7, `isJoined` false, and the user taps twice quickly. Today two `circleAttention` posts go out and two events carry `("7", true)`. With the change, the first tap disables the button, the second is ignored, and one post and one event are sent. Next suppose the data is `circle_id` 7 and joined, the user confirms leaving, and the view is then bound to `circle_id` 9, not joined, before the answer arrives with success. Today `reset(false)` runs against circle 9, which happens to match, and the event says `("9", false)`. With the change the button for 9 is untouched, and the event says `("7", false)`. If that leave fails instead, the user sees the leave-failure toast and the event says `("7", true)`.

A test should pin down several things. One tap sends exactly one post, and the button is disabled until `onResult`. A failed result shows the toast, keeps the label, re-enables the button and fires the old state. The endpoint matches the requested direction. An answer that arrives after a rebind neither calls `reset` nor re-enables the button, yet still fires the event for the original circle id.

@@ -3,8 +3,10 @@
  * bindView and every successful request go through reset, which sets the label, the background and
  * the isjoined flag together. joinClick reads that flag to choose the endpoint, so the button
  * shows the state the server last confirmed. Requests run only after login, leaving asks for
- * confirmation first, and each finished request fires circle_join_change with the circle id and
- * the resulting flag.
+ * confirmation first, and each finished request fires circle_join_change with the circle id it was
+ * sent for and the resulting flag. While a request runs the button is disabled and further taps
+ * are ignored; a failed request is reported with a toast. An answer that arrives after the view
+ * was bound to other data leaves the button to that data.
  */
 package net.duohuo.magappx.circle.circle.dataview;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +44,11 @@
    */
   private boolean isjoined;
 
+  /**
+   * True while a join or leave request for the current data has not been answered yet.
+   */
+  private boolean requesting;
+
   public CircleJoinBottomView(Context context, View view) {
     super(context, view);
   }
@@ -52,55 +60,36 @@
 
   @Override
   public void bindView(JoinInfo item) {
+    // New data starts with an enabled button; a request still running for older data no longer
+    // touches the button when it is answered.
+    setRequesting(false);
     reset(item.isJoined);
   }
 
   @OnClick(R.id.join)
   public void joinClick(){
-
+    if (requesting) {
+      return;
+    }
     UserApi.afterLogin((Activity)context,new UserApi.LoginCallBack() {
       @Override
       public void onLogin() {
-        // The endpoint is fixed here from the current flag, before any confirmation dialog, so the
-        // request sent from the dialog always uses the cancel endpoint.
-        Net net = Net.url(isjoined?"http://www.app-host.example/mag/circle/v1/show/circleCancleAttention":"http://www.app-host.example/mag/circle/v1/show/circleAttention");
-        net.param("circle_id", getData().circle_id);
-
+        // A request may have started while login was in progress.
+        if (requesting) {
+          return;
+        }
         if (isjoined) {
           Ioc.get(IDialog.class).showDialog(context, "提示", "确定退出圈子？", new DialogCallBack() {
             @Override
             public void onClick(int which) {
               // Any other button leaves the membership untouched.
               if(which == DialogInterface.BUTTON_POSITIVE){
-                net.post(new Task<Result>(){
-
-                  @Override
-                  public void onResult(Result result) {
-                    if (result.success()) {
-                      reset(false);
-                    }
-                    // Fired whether or not the request succeeded. On failure isjoined keeps its
-                    // old value, so listeners receive the unchanged state.
-                    Ioc.get(EventBus.class).fireEvent("circle_join_change", getData().circle_id+"",isjoined);
-                  }
-
-                });
+                submit(false);
               }
             }
           });
-
-
-
         } else {
-          net.post(new Task<Result>(){
-            @Override
-            public void onResult(Result result) {
-              if (result.success()) {
-                reset(true);
-              }
-              Ioc.get(EventBus.class).fireEvent("circle_join_change", getData().circle_id+"",isjoined);
-            }
-          });
+          submit(true);
         }
       }
     });
@@ -117,4 +106,43 @@
     joinV.setBackgroundResource(isJoin ? R.drawable.btn_round_disable_n : R.drawable.btn_round_link_n);
     isjoined=isJoin;
   }
+
+  /**
+   * Sends the join (join true) or leave (join false) request for the current data. The endpoint
+   * follows the requested change, and the button stays disabled until the server answers.
+   */
+  private void submit(final boolean join) {
+    if (requesting) {
+      return;
+    }
+    final JoinInfo target = getData();
+    Net net = Net.url(join?"http://www.app-host.example/mag/circle/v1/show/circleAttention":"http://www.app-host.example/mag/circle/v1/show/circleCancleAttention");
+    net.param("circle_id", target.circle_id);
+    setRequesting(true);
+    net.post(new Task<Result>(){
+      @Override
+      public void onResult(Result result) {
+        boolean success = result.success();
+        // The view may have been bound to other data meanwhile; then the button belongs to that
+        // data and only the event below reports this answer.
+        if (getData() == target) {
+          setRequesting(false);
+          if (success) {
+            reset(join);
+          }
+        }
+        if (!success) {
+          Toast.makeText(context, join ? "加入失败，请稍后重试" : "退出失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        // Fired whether or not the request succeeded. On failure listeners receive the unchanged
+        // state of the circle the request was sent for.
+        Ioc.get(EventBus.class).fireEvent("circle_join_change", target.circle_id+"", success ? join : !join);
+      }
+    });
+  }
+
+  private void setRequesting(boolean requesting) {
+    this.requesting = requesting;
+    joinV.setEnabled(!requesting);
+  }
 }
